The order history list can only show a new set of orders by building a whole new adapter, as the date filter does today. Each card's tap handler also remembers the position the card had when it was last bound. If the list changes without a full rebind, a tap can open the wrong order or read past the end of the list. The history screen should be able to swap in a new list of orders (the full history or one date's orders) on the same adapter. A tap should always open the order the card is showing at that moment.

Today the adapter takes its list of Total records once, in the constructor, and keeps it in mOrderFoodItemTotalData. Nothing lets a caller hand it a different list. The history fragment builds one adapter from arOrderFoodItemsTotal and another from selectedDateList, so it creates a new adapter every time the user switches between all orders and one date. That works, but each switch throws away the adapter's view holders. The screen probably also has to set the adapter on the RecyclerView again each time, which resets scrolling and recreates every card.

The second weakness is in onBindViewHolder. Each bind creates a fresh View.OnClickListener on myViewHolder.parent, and that listener reads mOrderFoodItemTotalData.get(position) using the position parameter captured at bind time. RecyclerView does not promise to rebind a card when its position shifts. After notifyItemRemoved or notifyItemMoved, a card keeps its old listener until it is bound again. Say the list holds orders 42 and 43 and the first one is removed with notifyItemRemoved. The card showing 43 now sits at position 0, but its listener still calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. If the list is swapped for a different one of equal length instead, the tap quietly reports the id and table name of whatever now sits at the old index.

Both problems come from one thing: the adapter assumes its data never changes after construction. So I want to support a changing list properly. I'm adding a public method that replaces the list and calls notifyDataSetChanged. The fragment can then call it with either arOrderFoodItemsTotal or selectedDateList instead of constructing a new adapter. The existing constructor stays exactly as it is, so both current constructor calls still compile and show what they show today. A null list becomes an empty list, matching the Collections.emptyList() default the field already starts with. I deliberately don't copy the incoming list. The adapter keeps using the caller's reference as the constructor already does, so a fragment that changes its list and notifies still sees the change.

For taps, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per card and asks the holder for getAdapterPosition() at the moment of the tap. That is the position RecyclerView itself considers current for the card, even when a layout pass hasn't happened yet. The other fix the code suggests would be to keep rebinding the listener and rely on notifyDataSetChanged everywhere. That still leaves a window between a structural change and the next layout where the stored position is wrong, and it keeps creating a new listener object on every bind. Reading the position at tap time removes both.

Edge cases in the tap handler: getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or after a full data change before the next layout. In that case the tap does nothing, rather than passing -1 to get. I also check that the position is below the current list size, so a tap during a list swap can never index past the end. When the position is valid, the listener still receives only the order id and the table name. The listener interface and what the fragment gets from a tap stay the same.

In onBindViewHolder I fetch the Total once into a local and use it for the four text views. The text stays exactly as before: Long.toString for the id and Double.toString for the total, so order 42 still shows "42" and a total of 350 still shows "350.0". The date and time strings are still set as stored. The myViewHolder field stays, because other code in the package could in principle touch it and it does no harm. I also add a small accessor that returns the Total at a given position, so the fragment can look up the full record when it has only a position, without reaching into the adapter's list.

The file's header comment says a tap passes "that order's id and table name". The bind comment says each bind replaces the card's listener. The second is no longer true, so I rewrite that part of the header and drop the bind comment. In their place I explain that the listener is attached once and reads the order the card shows when tapped, and that the list can be replaced.

As a worked example, take an adapter built from [order 42, order 43], after which the fragment calls the new method with [order 43] only. Under the present lines the fragment has no such method. It has to build a second adapter, and any card it reuses by other means keeps its old captured position. Under the new lines, notifyDataSetChanged rebinds the single card to order 43. A tap on it reads getAdapterPosition() as 0 and passes 43 and its table name to onHistoryItemClick. A tap that lands mid-change, while the position is NO_POSITION, is ignored.

A test should pin down four things. Replacing the list changes getItemCount to the new size. Passing null yields zero items. After a removal signalled with notifyItemRemoved, tapping the remaining card reports the id of the order it displays, not the one at its old index. The bound text for an order with id 42 and total 350 is still "42" and "350.0".

@@ -1,8 +1,9 @@
 /*
  * Lists past orders, one card per Total record, showing the order number, total amount, date and
  * time. The date and time strings are shown as stored. The id and amount are turned into text with
- * Long.toString and Double.toString. A tap on a card passes that order's id and table name to the
- * HistoryAdapterToFragment listener.
+ * Long.toString and Double.toString. A tap on a card passes the id and table name of the order that
+ * card shows at the moment of the tap to the HistoryAdapterToFragment listener. The list of orders
+ * can be replaced on the same adapter, for example to switch between all orders and one date.
  */
 package com.syvelia.anand.restaurentbilingapp.adapter;
 
@@ -37,35 +38,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_history, parent, false);
-        return new  MyViewHolder(itemView);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+
+        // The listener is attached once per card and looks up the order the card shows when it is
+        // tapped, so it stays correct after the list is replaced or items move.
+        viewHolder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mOrderFoodItemTotalData.size()) {
+                    return;
+                }
+                Total order = mOrderFoodItemTotalData.get(position);
+                // Only the id and the table name reach the listener; it does not receive the Total
+                // object.
+                liClick.onHistoryItemClick(order.getOrder_id(), order.getOrder_table_name());
+            }
+        });
+        return viewHolder;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         myViewHolder = (MyViewHolder) holder;
+        Total order = mOrderFoodItemTotalData.get(position);
 
         // Order id 42 shows as "42", and a total of 350 shows as "350.0".
-        myViewHolder.txtOrderNo.setText(Long.toString(mOrderFoodItemTotalData.get(position).getOrder_id()));
-        myViewHolder.txtAmount.setText(Double.toString(mOrderFoodItemTotalData.get(position).getOrder_total()));
-        myViewHolder.txtDate.setText(mOrderFoodItemTotalData.get(position).getOrder_date());
-        myViewHolder.txtTime.setText(mOrderFoodItemTotalData.get(position).getOrder_time());
-
-        // Each bind replaces the card's listener, which reads the order at the position of that
-        // bind.
-        myViewHolder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id and the table name reach the listener; it does not receive the Total
-                // object.
-                liClick.onHistoryItemClick(mOrderFoodItemTotalData.get(position).getOrder_id(), mOrderFoodItemTotalData.get(position).getOrder_table_name() );
-            }
-        });
+        myViewHolder.txtOrderNo.setText(Long.toString(order.getOrder_id()));
+        myViewHolder.txtAmount.setText(Double.toString(order.getOrder_total()));
+        myViewHolder.txtDate.setText(order.getOrder_date());
+        myViewHolder.txtTime.setText(order.getOrder_time());
 
     }
 
     @Override
     public int getItemCount() {
         return mOrderFoodItemTotalData.size();
+    }
+
+    /**
+     * Shows the given orders instead of the current ones and redraws the list. The list is used as
+     * passed, not copied. Passing null shows no orders.
+     */
+    public void setOrders(List<Total> orders) {
+        if (orders == null) {
+            mOrderFoodItemTotalData = Collections.emptyList();
+        } else {
+            mOrderFoodItemTotalData = orders;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given position of the current list.
+     */
+    public Total getOrderAt(int position) {
+        return mOrderFoodItemTotalData.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
